The finance page screen shows its loading animation only for the very first page. Once that page finishes, the overlay is hidden for good. When the user follows a link inside the page, the old content sits there with no sign that anything is happening until the new page appears.

The overlay should cover the page every time a load starts and go away when that load finishes. A loading WebView from an earlier view of the same fragment must not affect the current overlay. Nothing else about the screen, the URLs or the position handling should change.

Right now the WebViewClient only does real work in onPageFinished, where it sets the overlay to INVISIBLE. The onPageStarted override just calls super. The comment in onPageFinished says plainly that nothing shows the overlay again, so only the initial load is covered. Every later navigation inside the WebView, such as a link to another finance page or a redirect after a form, happens without the overlay.

Here is an example. With position 2 the fragment loads financeId=3. When that finishes, the overlay is hidden. If the user then taps a link inside the page, onPageStarted fires, does nothing, and the stale page stays on screen until the next one renders. With the fix, that same onPageStarted makes the overlay VISIBLE again, and the matching onPageFinished hides it. The behaviour for the first load stays the same: the overlay starts visible because it is added after the WebView, and it disappears on the first onPageFinished.

A second weakness comes from how the client reaches the overlay. The anonymous WebViewClient calls layout.setVisibility, and layout is a field. onCreateView can run more than once for the same fragment instance, for example when a pager drops and rebuilds the view, and each run reassigns layout. A WebView from the earlier view that is still loading would then hide, or with the fix show, the overlay that belongs to the new view. To avoid that, I build the overlay into a final local variable, let the client capture that local, and still assign it to layout so the rest of the method and the field keep working as before. Each WebView's client then only ever touches the overlay that sits above that WebView.

There is also an ordering problem. webView.loadUrl(url) is called right after the WebView is constructed, before setWebViewClient. In practice the callbacks are asynchronous, so the first onPageFinished still reaches the client. However, once onPageStarted drives visibility, it is cleaner to start loading only after the client is attached, so the first load goes through exactly the same callbacks as every later one. I move loadUrl to just before return fl. setLayoutParams and setBackgroundColor do not depend on loading, so nothing else changes.

I also considered counting starts and finishes, or comparing URLs, to handle redirects. A redirect chain produces interleaved started and finished calls, but the last callback for a navigation is always a finish, so plain show-on-start and hide-on-finish ends with the overlay hidden once the final page is done. That is enough here, and it does not depend on exact pairing. Anchor jumps within a page usually produce no onPageStarted, so they do not flash the overlay.

I leave the overlay not clickable, as it is today. Taps during a load still fall through to the WebView. That is a separate question and not part of this fix. I also leave the position lookup, the URL table and newInstance exactly as they are, since callers rely on the "position" key and the index-to-financeId mapping.

The header comment currently says the client hides the overlay when a page finishes. It has to say that the overlay is shown on every start and hidden on every finish. The inline comment in onPageFinished that says later loads run without the overlay becomes false and needs rewriting.

A test, most likely an instrumented one with a local page that links to a second page, should check three things. The overlay is visible while the second page loads and hidden after it finishes. The first load still ends with the overlay hidden. After the fragment's view is recreated, finishing a load in the old WebView leaves the new overlay visible until the new WebView's own load completes.

@@ -3,7 +3,8 @@
  * overlay on top until the page finishes. newInstance stores the position in the arguments;
  * onCreateView reads it back, picks the URL from the table, and builds a FrameLayout holding the
  * WebView and, above it, a centered animated view on the activity background color. The
- * WebViewClient hides that overlay when a page finishes loading.
+ * WebViewClient shows that overlay whenever a page starts loading and hides it when the page
+ * finishes, so every navigation inside the WebView is covered, not only the first one.
  */
 package com.evbemex.jctrans.ui.fragment;
 
@@ -64,16 +65,18 @@
         fl.setLayoutParams(param);
 
         webView = new WebView(getActivity());
-        webView.loadUrl(url);
         webView.setLayoutParams(param);
         webView.setBackgroundColor(Color.WHITE);
         fl.addView(webView);
 
 
-        layout = new LinearLayout(getActivity());
-        layout.setBackgroundColor(getActivity().getResources()
+        // The client below works on this local reference rather than the field, so a WebView left
+        // over from an earlier view of this fragment cannot hide or show the current overlay.
+        final LinearLayout overlay = new LinearLayout(getActivity());
+        overlay.setBackgroundColor(getActivity().getResources()
                 .getColor(R.color.activity_bg));
-        layout.setGravity(Gravity.CENTER);
+        overlay.setGravity(Gravity.CENTER);
+        layout = overlay;
 
         MyGifView gifView = new MyGifView(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(),
@@ -89,17 +92,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Hiding the overlay reveals the WebView beneath it; nothing here shows it again,
-                // so later page loads run without the overlay.
-                layout.setVisibility(View.INVISIBLE);
+                // Hiding the overlay reveals the WebView beneath it; onPageStarted shows it again
+                // for the next load.
+                overlay.setVisibility(View.INVISIBLE);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Cover the page for every load, including navigations inside the WebView.
+                overlay.setVisibility(View.VISIBLE);
             }
         });
+
+        // Start loading only once the client is attached, so the first load reaches it through
+        // the same callbacks as every later navigation.
+        webView.loadUrl(url);
         return fl;
     }
 
